Chinese locales lose their script when we turn them into language strings. A reader of Simplified Chinese in Hong Kong is asked for zh-TW content, and Chinese for Macau or Singapore, or with a script but no country, falls to en-US. The BCP 47 tag also omits the script, so region-less Traditional and Simplified both become zh.

The accept language should follow the script, stated or usual for the country, and a stated script should win. The BCP 47 tag should carry a stated script when the country does not already convey it. Other locales, and plain zh, must keep their current results.

The accept language is chosen today from the pair of language and country alone. For `zh` there are three branches: a country containing TW gives `zh-TW`, one containing HK also gives `zh-TW`, and one containing CN gives `zh-CN`. The comment above them says that any other pair falls to `en-US`. Nothing in those branches reads `locale.script`, although for Chinese the script is what separates the two strings we can answer with.

Two inputs show the problem. A locale built from `zh-Hans-HK` has language `zh`, script `Hans` and country `HK`, so the HK branch answers `zh-TW` and the user gets Traditional text after choosing Simplified. A locale built from `zh-Hant-MO` matches none of the three countries, so it ends at `en-US` although `zh-TW` would suit that reader. Under the new lines the first gives `zh-CN` and the second gives `zh-TW`.

`localeToBcp47Language` has the same gap. It starts from the language, the region and the variant, and the builder starts with the language and then appends the region. A locale of `zh-Hant` without a country therefore comes out as `zh`, and so does `zh-Hans`. Two different reading preferences become one string, and whoever receives the tag cannot recover the difference.

The simplest repair would be more country branches, one for Macau and one for Singapore. That would cover those two places, but it would leave Simplified Chinese in Hong Kong wrong and would not help a locale that has a script and no country. I prefer to resolve a script first and let both functions use the answer. The script stated by the locale comes first, and the country is consulted only when the locale states neither `Hant` nor `Hans`.

For the country step I keep the case-insensitive `contains` test that the present branches use, and I keep Traditional ahead of Simplified, as it is now. TW, HK and CN therefore give the same accept language as before whenever no script is stated. I add only MO to the Traditional list and SG to the Simplified one, because the usual script is clear in both places. For other countries with Chinese readers the right default is open to argument, so a locale such as `zh_US` without a script still falls through to `en-US`.

Plain `zh`, with neither script nor country, is a tempting case to map to `zh-CN`. I leave it alone, because the existing comment treats a language with an empty country as an `en-US` case on purpose, and plain `zh` says nothing about which script the user reads. An unusual script such as `Latn` is handled by falling back to the country, so `zh-Latn-CN` still gives `zh-CN`.

For the BCP 47 tag I do not want to write the script every time it is present. Android device locales often carry it, for example `zh-Hant-TW`, and that locale gives `zh-TW` today. `LanguageViewModel` and `MainViewModel` both consume this function, and the latter reports the value as "Preferred Language", so turning every common Chinese tag into a longer one would probably split existing values for no gain. The script is therefore written only when the country does not already imply the same one.

With that rule `zh-Hant-TW` stays `zh-TW` and `zh-Hans-CN` stays `zh-CN`, while `zh-Hant` becomes `zh-Hant` and `zh-Hans-HK` becomes `zh-Hans-HK` where it was `zh-HK`. A locale that states no script never gains one, because the resolved script then comes from the country and so equals the implied one. The subtag goes between language and region, which is the order BCP 47 requires, so its append has to come before the region append.

I limit this to Chinese on purpose. Other languages are written in more than one script too, Serbian for example, but the accept language has no string for them, and adding their script would alter tags that nobody needs altered here. The helper returns null for any language other than `zh`, so the Thai branch and those after it are evaluated just as they are now, and the tag for such a language gets an empty script that the builder skips.

The strings the accept language can produce for Chinese are still only `zh-TW` and `zh-CN`, so whatever reads the header that `HeaderInterceptor` builds meets no new value there. The tag function can return forms it did not return before, such as `zh-Hant`. These are valid BCP 47, but it still has to be checked whether any consumer compares the tag with a fixed list. It also has to be checked that the stored preference keeps the script of a saved locale, since a script lost there cannot be restored here.

The script constants and the two country lists go at file level as private values, because both functions depend on the same facts and should not be able to disagree. The comparison with `Hant` and `Hans` can be exact, since `Locale` normalises the script to title case when it is built from a language tag. The comment in `getAcceptLanguage` has to change as well, because it describes country matching as the only rule and mentions Hong Kong as a plain country mapping. The header comment gets a sentence on Chinese for the same reason.

A test should pin the accept language for `zh-Hans-HK`, `zh-Hant-MO`, `zh-SG` and `zh-Hant`, and should confirm that `zh-TW`, `zh-HK`, `zh-CN` and plain `zh` keep their present answers. For the tag it should check that `zh-Hant-TW` remains `zh-TW`, that `zh-Hant` and `zh-Hans` now differ, and that `zh-Hans-HK` keeps all three subtags in order. One locale outside Chinese with a stated script, such as `sr-Latn-RS`, should still give `sr-RS`, which guards the limit I set above.

@@ -3,7 +3,8 @@
  * Locale into language tags. The language property resolves the locale from stored preferences.
  * wrap applies that locale to the base context's configuration and returns a new wrapper around a
  * context created from it. The two tag functions map locales to strings, with English reduced to
- * en-US.
+ * en-US. Both take the script of a Chinese locale into account, since Traditional and Simplified
+ * readers need different content whatever their country is.
  */
 package evlebex.com.funnow.util
 
@@ -24,6 +25,14 @@
 import evlebex.com.funnow.data.prefs.PreferenceDao
 import evlebex.com.funnow.ui.language.SYSTEM_DEFAULT_LOCALE
 
+private const val LANGUAGE_CHINESE = "zh"
+private const val SCRIPT_TRADITIONAL = "Hant"
+private const val SCRIPT_SIMPLIFIED = "Hans"
+
+// Countries whose usual Chinese script is clear. Any other country implies no script.
+private val TRADITIONAL_COUNTRIES = listOf("TW", "HK", "MO")
+private val SIMPLIFIED_COUNTRIES = listOf("CN", "SG")
+
 @Deprecated("Use Lokalise SDK to change language")
 class LocaleContextWrapper(val base: Context?) : ContextWrapper(base), KoinComponent {
     @TargetApi(Build.VERSION_CODES.N)
@@ -39,14 +48,15 @@
     }
 
     fun getAcceptLanguage(locale: Locale): String {
-        // Country matching is a case-insensitive substring test, and Hong Kong maps to zh-TW. Any
-        // other pair, including a language with an empty country such as plain th, falls to en-US.
+        // Chinese goes by script: Traditional maps to zh-TW and Simplified to zh-CN, whatever the
+        // country is. The other languages match their country by a case-insensitive substring
+        // test. Anything else, including a language with an empty country such as plain th, or
+        // plain zh without a script, falls to en-US.
+        val chineseScript = resolveChineseScript(locale)
         return when {
-            locale.language == "zh" && locale.country.contains("TW", true) -> "zh-TW"
+            chineseScript == SCRIPT_TRADITIONAL -> "zh-TW"
 
-            locale.language == "zh" && locale.country.contains("HK", true) -> "zh-TW"
-
-            locale.language == "zh" && locale.country.contains("CN", true) -> "zh-CN"
+            chineseScript == SCRIPT_SIMPLIFIED -> "zh-CN"
 
             locale.language == "th" && locale.country.contains("TH", true) -> "th-TH"
 
@@ -56,6 +66,34 @@
 
             else -> "en-US"
         }
+    }
+
+    private fun resolveChineseScript(locale: Locale): String? {
+        if (locale.language != LANGUAGE_CHINESE) {
+            return null
+        }
+        // A script stated by the locale wins over the country, so zh-Hans-HK is Simplified. Any
+        // script other than these two says nothing about the choice and leaves it to the country.
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> SCRIPT_TRADITIONAL
+            SCRIPT_SIMPLIFIED -> SCRIPT_SIMPLIFIED
+            else -> impliedChineseScript(locale.country)
+        }
+    }
+
+    private fun impliedChineseScript(country: String): String? {
+        return when {
+            TRADITIONAL_COUNTRIES.any { country.contains(it, true) } -> SCRIPT_TRADITIONAL
+            SIMPLIFIED_COUNTRIES.any { country.contains(it, true) } -> SCRIPT_SIMPLIFIED
+            else -> null
+        }
+    }
+
+    private fun chineseScriptSubtag(locale: Locale): String {
+        // Empty when the country already implies the script, so zh-Hant-TW is still written as
+        // zh-TW, while zh-Hant and zh-Hans-HK keep their script.
+        val script = resolveChineseScript(locale) ?: return ""
+        return if (script == impliedChineseScript(locale.country)) "" else script
     }
 
     val language: Locale
@@ -76,6 +114,8 @@
         var language = loc.language
         var region = loc.country
         var variant = loc.variant
+        // Only Chinese carries a script; for every other language this is empty.
+        val script = chineseScriptSubtag(loc)
 
         // "no_NO_NY" is the legacy form of Norwegian Nynorsk
         if (language == "no" && region == "NO" && variant == "NY") {
@@ -105,7 +145,11 @@
             variant = ""
         }
 
+        // BCP 47 puts the script between the language and the region.
         val bcp47Tag = StringBuilder(language)
+        if (!script.isEmpty()) {
+            bcp47Tag.append('-').append(script)
+        }
         if (!region.isEmpty()) {
             bcp47Tag.append('-').append(region)
         }
